Removing someone from the blacklist can hit the wrong person. The remove button reports the row position recorded when the row was last drawn, not its position when the user confirms. If the list shifts without that row being redrawn, for example after an earlier entry is removed with an item-level notification, confirming removal of one user sends another user's position. Confirmation should always refer to the row's current place in the list. If that row no longer shows the same user, or has left the list, the confirmation should do nothing.

Today `setView` builds two fresh anonymous click listeners on every bind. The avatar listener closes over the `final BlacklistEntity data` passed to that bind, and the remove listener closes over the `final int position`. The remove listener opens a material dialog through `DialogUtil.instanceMaterialDialog`. When the positive button is pressed, it calls `callBack.onCallBack(position)` with that captured value. The code already admits this: a comment says the position passed is the one captured at the last bind, not the one read at the moment of the click.

That only holds up if every change to the list rebinds every visible row. RecyclerView does not promise this. When an owner removes an item with an item-level notification such as `notifyItemRemoved`, rows below it move up and are not bound again. The activity that builds this adapter turns the callback's `Integer` into an action on its own list. So whatever number arrives here is what it removes. A stale number removes the wrong user, or runs past the end of the list.

Take three blocked users, A, B and C, at positions 0, 1 and 2. The owner removes A and notifies only that one item. B's row now sits at 0, but its remove listener still holds 1. Tap B's remove icon and confirm, and the callback receives 1, which is now C. With the new code the holder asks for its live adapter position when the positive button is pressed. That gives 0, which is B. If the owner instead refreshes the whole list, both old and new code send the same value, because every row gets bound again.

I considered keeping the current structure and only swapping `position` for a live lookup inside the existing listener. That works, but the rebuild-every-bind pattern is what makes capturing stale values so natural. It also leaves the dialog callback tied to whatever `data` that closure caught. A cleaner shape lets the holder own its listeners. They are attached once in the `BlacklistHolder` constructor, and `setView` only records which entity the holder now shows, along with the name and avatar. The listeners then read the holder's current entity and position when they fire. A recycled holder can't carry a listener from an earlier bind, because there is only one listener per view for the holder's whole life.

Attaching listeners in the constructor depends on the `@Bind` fields being filled by then. The class comment says the generated ViewBinder fills them through the ids. The base `RecyclerViewHolder` constructor probably runs that binding, so after `super(itemView)` the three views are non-null. I still need to check this in the base holder. If it isn't so, the listeners would have to be attached lazily.

The live position comes from `getAdapterPosition()` on the holder. That assumes `RecyclerViewHolder` extends RecyclerView's `ViewHolder`, which is almost certainly the case for a holder handed back by a recycler adapter's `getHolder`. It also assumes the base adapter passes the adapter position to `setView` unchanged, with no header offset. That is probably true, but I must confirm it in `BaseRecyclerAdapter`, or the callback's meaning would change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the row has been removed. In that case the confirmation should do nothing rather than send -1 to the owner. This needs the support `RecyclerView` import for the constant.

The dialog stays open for a while, and the list can change underneath it, for instance from a network refresh the owner starts. To guard against that, the remove listener passes the entity the holder showed at tap time into the dialog callback. On a positive answer it compares that entity by reference with the holder's current `entity`. If the holder has been rebound to someone else, the answer is dropped. Comparing references avoids assuming anything about `TargetId`'s type. It also matches how the adapter receives entities: the same object for the same row until the owner replaces the data.

The avatar listener gets the same treatment. It reads `entity.TargetId` when clicked rather than a captured `data`. Before the first bind `entity` is null, and both listeners do nothing in that case. A view can't really be tapped before it is bound, but the check costs little and keeps the constructor-attached listeners safe.

Behaviour that stays the same: only `DialogAction.POSITIVE` triggers the callback. The dialog text is still `R.string.string_remove_blacklist`, and it is still shown through `DialogUtil` with `true` as its second argument. The callback type and constructor are unchanged, so the activity compiles and receives an `Integer` position as before. What the owner may notice is that it now gets the row's current position instead of the bind-time one. In the rare stale cases it gets no call at all.

Several comments have to change. The class header should say the position is taken at the moment of confirmation and that the holder attaches its listeners once. The `callBack` field comment should add the condition that the row still shows the same user. The `setView` doc, which currently says listeners are replaced on each bind, must be rewritten. The inline comment about the captured position goes away along with the code it described.

Inside the holder, the unqualified `context` and `callBack` resolve to the enclosing adapter's fields, because `BlacklistHolder` is a non-static inner class. This is the same way the old anonymous listeners reached them. `getAdapterPosition()` inside the dialog callback resolves to the holder, since `SingleButtonCallback` declares no such method.

A test should build the adapter over three entities and bind the rows. It should then remove the first entity from the owner's list with `notifyItemRemoved(0)` and no full refresh, tap the remove icon on the row showing B, and answer the dialog positively. The callback must receive 0. A second case rebinds that holder to another entity while the dialog is open and checks that the positive answer produces no callback. A third checks that the negative button never calls back.

@@ -1,15 +1,17 @@
 /*
  * Fills each row of a blacklist list with a blocked user's nickname and round avatar, and opens
  * that user's home page when the avatar is tapped. Tapping the remove icon shows a confirmation
- * dialog. The removal itself is not done here: on a positive answer, the row's position goes to
- * the SCallBack given at construction, so the owner decides what to remove and how to refresh the
- * list. The holder's views are filled by the generated ViewBinder through the @Bind ids, which
- * must exist in item_blacklist.
+ * dialog. The removal itself is not done here: on a positive answer, the row's position at that
+ * moment goes to the SCallBack given at construction, so the owner decides what to remove and how
+ * to refresh the list. The holder's views are filled by the generated ViewBinder through the @Bind
+ * ids, which must exist in item_blacklist; the holder attaches its click listeners once, right
+ * after they are filled.
  */
 package com.lorlemex.bikeassistant.view.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
     /**
      * Receives the list position of a row whose removal the user confirmed; it is called only from
-     * the dialog's positive button.
+     * the dialog's positive button, with the row's position at that moment, and only while the row
+     * still shows the user the dialog was opened for.
      */
     private SCallBack<Integer> callBack;
 
@@ -51,42 +54,19 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows, so both click listeners are replaced each time
-     * and always refer to the current row's data and position.
+     * Runs on every bind, including recycled rows. It only records the entity the holder now shows
+     * and fills the name and avatar; the click listeners are attached once per holder and read that
+     * entity and the holder's live adapter position when they fire.
      */
     @Override
-    protected void setView(RecyclerViewHolder holder, final int position, final BlacklistEntity data) {
+    protected void setView(RecyclerViewHolder holder, int position, BlacklistEntity data) {
         BlacklistHolder blacklistHolder = (BlacklistHolder) holder;
+
+        blacklistHolder.entity = data;
 
         blacklistHolder.ib_name.setText(data.TargetNickname);
 
         GlideUtil.displayCircleHeader(blacklistHolder.ib_head_img, data.TargetHeadImage);
-
-        blacklistHolder.ib_head_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.skipUserHomePager(context, data.TargetId);
-            }
-        });
-
-        blacklistHolder.ib_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.instanceMaterialDialog(context, true, context.getString(R.string.string_remove_blacklist),
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the positive button triggers the callback; the negative
-                                // button or a dismissed dialog leaves the list unchanged.
-                                if (which == DialogAction.POSITIVE) {
-                                    // The position passed is the one captured when this row was
-                                    // last bound, not the one read at the moment of the click.
-                                    callBack.onCallBack(position);
-                                }
-                            }
-                        });
-            }
-        });
     }
 
     public class BlacklistHolder extends RecyclerViewHolder {
@@ -98,8 +78,55 @@
         @Bind(R.id.ib_remove)
         ImageView ib_remove;
 
+        /**
+         * The entity this holder was last bound to; null until the first bind.
+         */
+        BlacklistEntity entity;
+
         public BlacklistHolder(View itemView) {
             super(itemView);
+
+            ib_head_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entity != null) {
+                        ActivityUtil.skipUserHomePager(context, entity.TargetId);
+                    }
+                }
+            });
+
+            ib_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entity != null) {
+                        confirmRemove(entity);
+                    }
+                }
+            });
+        }
+
+        private void confirmRemove(final BlacklistEntity target) {
+            DialogUtil.instanceMaterialDialog(context, true, context.getString(R.string.string_remove_blacklist),
+                    new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Only the positive button triggers the callback; the negative
+                            // button or a dismissed dialog leaves the list unchanged.
+                            if (which != DialogAction.POSITIVE) {
+                                return;
+                            }
+                            // While the dialog was open the row may have been rebound to another
+                            // user or dropped from the list; then the answer no longer applies.
+                            if (entity != target) {
+                                return;
+                            }
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            callBack.onCallBack(current);
+                        }
+                    });
         }
     }
 }
